The timer product card barely shows that an item is out of stock. The price turns grey and some badges fade, but the item's out-of-stock text is never displayed, and the product image, brand logo and rating look the same as for an item that can be bought. Please show the out-of-stock text on the card whenever the item has one, whichever kind of pricing it uses. Also fade the image, logo, stars and review count of out-of-stock items to the level the tags already use. A card reused for an in-stock item must look normal again.

The card already has a view for this message, `outOfStockInfo`, but the binding code only ever hides it. In `setNativePricingStyle` the branch for a non-empty `getOutOfStockText()` colours `priceText` and `priceTextPostfix` with `#cccccc` and sets `defaultWowBadge` to an alpha of 0.4. The other branch sets `outOfStockInfo` to `View.GONE`. Neither branch writes the text into the view, so the item's message is read as a condition and then dropped.

The hiding also sits in the wrong method. `setNativePricingStyle` is about native prices, and the comment on price binding says the server-driven flex box wins when it has at least one child. `setStyle` probably skips the native style in that case, so a card with server-driven pricing does not touch `outOfStockInfo` at all. If I only filled in the text inside the existing branch, server-driven cards would still lack it. A recycled card could then also keep the label of an earlier native item.

I therefore give the label its own step, `setOutOfStockInfo`, called from `bindProductItem` straight after `setStyle`. It reads the text once and passes it to `WidgetUtil.setTextWithVisibility` with `StringUtil.isNotEmpty` as the visibility flag. Because it runs on every bind, both directions are covered: a non-empty text shows the label, and an empty one hides it. The `View.GONE` assignment in `setNativePricingStyle` then has no purpose, and keeping it would leave two owners for one view.

The second half of the need is the fading. `setBizTag` and `addBadgeView` already draw their views at 0.4 when `isOutOfStock()` is true and at 1.0 otherwise. `setProductImage`, `setRateView` and `setThumbnailLogo` set no alpha, so the largest element on the card looks the same whether or not the item can be bought. I extend the same rule to `productImg`, `reviewRatingView`, `reviewCountText` and `thumbnailLogo`.

With four more views following the rule, I do not want to repeat the pair 0.4 and 1.0 yet again. A small private function, `stockAlpha`, takes a Boolean and returns the alpha, and the existing uses in `addBadgeView`, `setBizTag` and `setNativePricingStyle` go through it too. Their results stay the same, since the function returns exactly the values they use today. In return, the fade level lives in one place and cannot drift between the image and the tag beside it.

I considered setting the alpha on the whole card, which would be a single line. That would multiply with the 0.4 the tags and badges already carry, giving an effective 0.16 for them. It would also fade the new label, which is the one thing that should be easy to read. Setting the alpha on each view avoids both problems, and it leaves the title at full strength so the product can still be identified.

There are two out-of-stock signals in this code, the `isOutOfStock()` flag and the out-of-stock text, and I keep them apart. The label follows the text, because without a text there is nothing to show. The newly faded views follow the flag, as the tag and the discount badge do. The grey price and the wow badge keep following the text. Combining the two into one condition would change when the existing badges fade, and nothing here calls for that. An item flagged out of stock with an empty text therefore gets a faded image and no label, and I record that in the comment on the new method.

As a first example, take an item with native pricing, `isOutOfStock()` true, the text "Sold out" and a logo URL. Under the present lines the price becomes `#cccccc` and the wow badge gets 0.4, but "Sold out" is written nowhere, and no alpha is set on the image or the logo. Under the new lines `outOfStockInfo` receives "Sold out" with a visibility flag of true, and `productImg`, `thumbnailLogo`, `reviewRatingView` and `reviewCountText` are all at 0.4. The price colour and the wow badge come out as before.

As a second example, the same card is then bound to an item whose flag is false and whose text is empty. The callers build this layout inside a view holder and call `bindProductItem` on it, so such reuse is the normal case. Here `stockAlpha(false)` returns 1.0 for every faded view, and the label's visibility flag is false. The alpha therefore has to be assigned on every bind and not only for out-of-stock items, otherwise a faded image would carry over to the next product.

The placement inside the setters matters for the same reason. In `setRateView` I set both alphas at the top, next to the line that makes `reviewRatingView` visible, so they apply whichever way the method ends. In `setThumbnailLogo` the alpha belongs in the branch that shows the logo, because a hidden logo has no use for one and the next item that shows it sets it again. In `setProductImage` the alpha goes on the view and not on the drawable, so the loading placeholder is faded as well and the image does not change brightness when the download finishes.

One thing still has to be checked in the layout XML, namely where `outOfStockInfo` sits. If it is a child of the native pricing container, it would stay invisible whenever that container is hidden for server-driven pricing, and the view would have to move out of it. Its text style also comes from the layout, so I set no colour or size in code.

A test should bind one card twice. The first bind uses an out-of-stock item with a text, and should find the label visible with that text and the four views at 0.4. The second uses an in-stock item without a text, and should find the label gone and the views back at 1.0. I would run the pair once with native pricing and once with a price flex box that has children, since the second is where the label is easiest to miss. A third case, with the flag set but an empty text, should pin down a faded image with no label.

@@ -197,6 +197,7 @@
         setPriceInfoText(displayItemData)
         setRateView(displayItemData)
         setStyle(displayItemData)
+        setOutOfStockInfo(displayItemData)
         setHighlightBadges(displayItemData)
         setDiscountBadge(displayItemData)
         setDiscountBadgeNudge(displayItemData)
@@ -375,13 +376,13 @@
                 val tag = Tag.create(getContext(), Tag.Style.BASE_XSMALL)
                 TagUtil.bindBadge(tag, badgeVO)
                 tag.setTypeface(null, Typeface.BOLD)
-                tag.setAlpha(if (isOutOfStock) 0.4f else 1.0f)
+                tag.setAlpha(stockAlpha(isOutOfStock))
                 layout.addView(tag)
             } else if ("TEXT" == type) {
                 val badgeTextView = TextView(context)
                 WidgetUtil.setTextAppearance(badgeTextView, R.style.T5_Medium)
                 badgeTextView.text = SpannedUtil.toSpanned(badgeTextView.getContext(), badgeVO.text)
-                badgeTextView.alpha = if (isOutOfStock) 0.4f else 1.0f
+                badgeTextView.alpha = stockAlpha(isOutOfStock)
                 layout.addView(badgeTextView)
             }
         }
@@ -439,11 +440,7 @@
                     load.size(Dp.toPx(this, bizTagVO.getWidth()), Dp.toPx(this, bizTagVO.getHeight()))
                 }
                 load.into(bizTag)
-                if (itemData.isOutOfStock()) {
-                    bizTag.setAlpha(0.4f)
-                } else {
-                    bizTag.setAlpha(1.0f)
-                }
+                bizTag.setAlpha(stockAlpha(itemData.isOutOfStock()))
             } else {
                 bizTag.setVisibility(View.GONE)
             }
@@ -504,14 +501,12 @@
     private fun setNativePricingStyle(itemData: DisplayItemData) {
         TextAppearanceStyle.setTextAppearance(priceText, TextAppearanceStyle.SALE_PRICE.resId)
         TextAppearanceStyle.setTextAppearance(priceTextPostfix, TextAppearanceStyle.SALE_PRICE_POSTFIX.resId)
-        if (StringUtil.isNotEmpty(itemData.getOutOfStockText())) {
+        val hasOutOfStockText = StringUtil.isNotEmpty(itemData.getOutOfStockText())
+        if (hasOutOfStockText) {
             priceText.setTextColor(WidgetUtil.parseColor("#cccccc"))
             priceTextPostfix.setTextColor(WidgetUtil.parseColor("#cccccc"))
-            defaultWowBadge.alpha = 0.4f
-        } else {
-            outOfStockInfo.visibility = View.GONE
-            defaultWowBadge.alpha = 1.0f
-        }
+        }
+        defaultWowBadge.alpha = stockAlpha(hasOutOfStockText)
         // Clears the old image before loading the new URL, so a recycled card does not keep the
         // previous badge while the download runs.
         if (StringUtil.isNotEmpty(itemData.getWowBadgeUrl())) {
@@ -524,6 +519,24 @@
     }
 
     /**
+     * Runs on every bind and for both pricing units, so a recycled card never keeps the label of
+     * an earlier item. The label depends on the out-of-stock text alone: an item that is flagged
+     * out of stock but has no text is dimmed without getting a label.
+     */
+    private fun setOutOfStockInfo(itemData: DisplayItemData) {
+        val outOfStockText = itemData.getOutOfStockText()
+        WidgetUtil.setTextWithVisibility(outOfStockInfo, outOfStockText, StringUtil.isNotEmpty(outOfStockText))
+    }
+
+    /**
+     * The single dimming level for out-of-stock items. Callers assign the result on every bind,
+     * not only for out-of-stock items, so that an in-stock rebind restores full opacity.
+     */
+    private fun stockAlpha(isOutOfStock: Boolean): Float {
+        return if (isOutOfStock) 0.4f else 1.0f
+    }
+
+    /**
      * The server-driven flex box wins when it has at least one child; a null box or empty children
      * fall back to native pricing. The discount rate badge is set in both cases, using the same
      * "discountRate" flag as the native discount text.
@@ -539,9 +552,12 @@
 
     /**
      * The loading placeholder shows until the download finishes. LatencyManager supplies the
-     * completion callback that tracks this image load.
+     * completion callback that tracks this image load. Out-of-stock items are dimmed through the
+     * view's alpha, so the placeholder is dimmed as well and the brightness does not jump when the
+     * download finishes.
      */
     private fun setProductImage(itemData: DisplayItemData) {
+        productImg.alpha = stockAlpha(itemData.isOutOfStock())
         val builder = ImageLoader.create().load(itemData.getProductImageUrl()).centerCrop().placeholder(com.telvilia.mobile.commonui.R.drawable.list_loadingimage_hc)
         builder.into(productImg, LatencyManager.getInstance().trackImageLoad(itemData.getProductImageUrl(), productImg))
     }
@@ -549,9 +565,13 @@
     /**
      * The rating is drawn only when the average is above 0.0 and "ratingAverage" is enabled. The
      * review count uses its own "ratingCount" flag. For example, an average of 0.0 hides both the
-     * stars and the count, whatever the flags say.
+     * stars and the count, whatever the flags say. Both are dimmed together for out-of-stock
+     * items.
      */
     private fun setRateView(itemData: DisplayItemData) {
+        val ratingAlpha = stockAlpha(itemData.isOutOfStock())
+        reviewRatingView.alpha = ratingAlpha
+        reviewCountText.alpha = ratingAlpha
         reviewRatingView.visibility = View.VISIBLE
         if (itemData.getRatingAverage() > 0.0 && itemData.isFieldVisible("ratingAverage", false)) {
             reviewRatingView.setRatingType(RatingStarView.RatingType.PRODUCT_PDP).setRating(itemData.getRatingAverage()).draw()
@@ -573,12 +593,14 @@
     }
 
     /**
-     * A null, empty or whitespace-only URL hides the logo; otherwise it is shown and loaded.
+     * A null, empty or whitespace-only URL hides the logo; otherwise it is shown and loaded, and
+     * dimmed like the product image when the item is out of stock.
      */
     private fun setThumbnailLogo(itemData: DisplayItemData) {
         val brandThumbnailUrl = itemData.getThumbnailLogoUrl()
         if (brandThumbnailUrl.isNullOrBlank()) thumbnailLogo.visibility = View.GONE else {
             thumbnailLogo.visibility = View.VISIBLE
+            thumbnailLogo.alpha = stockAlpha(itemData.isOutOfStock())
             ImageLoader.create().load(itemData.getThumbnailLogoUrl()).into(thumbnailLogo)
         }
     }
